When a scan screen is launched with several QR feature types, a scanned code is always tried against them in the launch order. A user who already knows that a code is for a payment still waits for a send-money request to be rejected first if that type is listed earlier. The screen should be able to say which listed type to try first, read that choice back, and clear it. The other types must still follow as fallbacks in their listed order. Without a choice, or with a type that is not listed, scanning should behave as it does today.

The order in which a scanned code is tried is fixed by the list that comes with the launch. onQrScanned walks qrFeatureTypes from the front, and validateFeatureAt starts a request for the first handled type that it meets. Later types are reached only when an error dispatcher sees a format error and continues from currentFeatureIndex + 1. Nothing the user does on the screen can influence that order.

The cost shows with the ids [QRP2P, QRSpending]. A merchant code goes to P2P first, at index 0. The service has to answer with 80004 before dispatchScanError walks the range 1..1 and starts spending. That is one wasted round trip for every merchant code, even if the user has made it clear that they want to pay. If spending is chosen beforehand, the scan should use the order [QRSpending, QRP2P], so index 0 is already the spending request and P2P is only the fallback.

The shortest idea is to start the walk at the chosen type's own index in qrFeatureTypes, but that breaks the fallback. With [QRP2P, QRScanVoucherCollect, QRSpending] and spending chosen, the first request would have index 2, which is also lastIndex. A format error would then fail the test currentFeatureIndex < lastIndex and show the error dialog at once, although two types were never tried. Wrapping around the end of the list would repair this, but both dispatchers would then need modular arithmetic and a stop condition.

Reordering qrFeatureTypes itself is also tempting, because the existing index logic would keep working. However, that property is public, and its comment says that it also sets the row order in buildSections. Help rows that jump around after a choice would be a surprising side effect, and clearing the choice would need a saved copy of the launch order. I prefer to leave the list alone and give scanning an order of its own.

So I keep a private scanOrder that onQrScanned computes at the start of each accepted scan. It is qrFeatureTypes sorted descending on whether an id equals the preferred one. Kotlin's sort is stable, so every id that does not match keeps its listed position relative to the others. For the three ids above with spending chosen, this gives [QRSpending, QRP2P, QRScanVoucherCollect]. If spending fails with 80004, the range is 1..2 and P2P is tried next at index 1. With no preference every key is false, so the order is exactly the listed one.

The order has to be captured once per scan and not derived again in each dispatcher. The request is asynchronous, so the user may change the choice while one is in flight. If the order were recomputed when the error arrives, currentFeatureIndex would point into a different sequence, and a type could be tried twice or skipped. With the captured list, a changed choice takes effect on the next scan and the running one finishes as it began. The same holds for a change to qrFeatureTypes during a scan, which today would affect the retry; I consider the captured order the safer behaviour there.

Every reader of the index must then agree on the list that it indexes. That means validateFeatureAt, dispatchScanError and dispatchRewardsScanError all move to scanOrder together. A spending failure can hand over to a voucher request, whose rejection arrives through the rewards dispatcher as 90050, so leaving either dispatcher on the old list would mix two meanings of the index. Since scanOrder is never null, validateFeatureAt needs only the two bounds checks; an empty list fails index < featureTypes.size by itself.

For the public side, preferFeatureType takes a nullable id, where null clears the choice. An id that is missing from qrFeatureTypes is also stored as null, because a screen must not be able to start a type that the launch did not enable. The accepted value lives in a MutableLiveData and is exposed read-only as preferredFeature, so the screen can mark the active choice and see when an id was refused. The choice stays for later scans until it is replaced, which suits someone scanning several codes of one kind. Like the other setValue calls, it belongs on the main thread.

One point still has to be checked: a type whose request does not report its errors through these two dispatchers will probably end the scan on failure, even when it is tried first. That follows from how such a type handles its errors, and the new option does not change it. It does mean that choosing such a type can keep the fallbacks from running.

Tests should pin the request order. With no choice, [QRP2P, QRSpending] must start P2P first and spending after 80004. With spending chosen, spending must come first and P2P must follow on the same error. An unlisted id should leave preferredFeature null and the order untouched. Finally, changing the choice between a request and its 80004 answer should still lead to the type that stood next when the scan began.

@@ -1,6 +1,7 @@
 /*
  * Drives a QR scan screen. The launch intent supplies an ordered list of feature type ids, and a
- * scanned code is sent to the service for the first handled type in that list. init reads the
+ * scanned code is sent to the service for the first handled type in that list, or for a listed
+ * type that the screen has asked to try first. init reads the
  * extras and sets one LiveData flag per enabled type, and buildSections turns the same list into
  * help rows. onQrScanned locks further scans, records the tried index in currentFeatureIndex and
  * starts one request; if the service rejects the code's format, the error dispatchers resume from
@@ -75,7 +76,8 @@
         private var couponDetail: SSSuperksCouponDetailVO? = null
         /**
          * Ordered feature type ids. The order sets both the row order in buildSections and the
-         * order in which a scanned code is tried against the services.
+         * order in which a scanned code is tried against the services, except that an id chosen
+         * with preferFeatureType is tried before the others.
          */
         var qrFeatureTypes: ArrayList<Int>? = null
         /**
@@ -128,10 +130,22 @@
         private val merchantData = MutableLiveData<SSPosMerchantModelVO?>()
 
         /**
-         * Index into qrFeatureTypes of the request now in flight, or -1 when there is none. The
-         * error dispatchers resume from the index after it.
+         * Index into scanOrder of the request now in flight, or -1 when there is none. The error
+         * dispatchers resume from the index after it.
          */
         private var currentFeatureIndex: Int = -1
+
+        /**
+         * Type id to try first on the next scan, or null to follow qrFeatureTypes as listed.
+         */
+        private val preferredFeatureData = MutableLiveData<Int?>()
+
+        /**
+         * Type ids in the order in which the current scan tries them. onQrScanned sets it once per
+         * scan, so a preference changed while a request is in flight cannot shift the indexes that
+         * the error dispatchers resume from.
+         */
+        private var scanOrder: List<Int> = emptyList()
 
         /**
          * Deprecation is suppressed for the untyped getSerializable call used below API 33.
@@ -307,7 +321,23 @@
         }
 
         /**
-         * Validates a scanned code against the first handled type in qrFeatureTypes. The vibration
+         * Id last accepted by preferFeatureType, or null when the listed order applies.
+         */
+        val preferredFeature: LiveData<Int?> get() = preferredFeatureData
+
+        /**
+         * Makes later scans try the given type id first, with the other types behind it in their
+         * listed order. Null, or an id missing from qrFeatureTypes, restores the listed order. The
+         * choice stays until the next call. It is stored with setValue, so call this on the main
+         * thread.
+         */
+        fun preferFeatureType(featureTypeId: Int?) {
+            preferredFeatureData.value =
+                featureTypeId?.takeIf { qrFeatureTypes.orEmpty().contains(it) }
+        }
+
+        /**
+         * Validates a scanned code against the first handled type in scanOrder. The vibration
          * marks that a request was sent, not that it succeeded; the outcome arrives later through
          * the service callback.
          */
@@ -325,11 +355,16 @@
 
             currentFeatureIndex = -1
 
+            // The sort is stable, so only the preferred id moves to the front. With no preference
+            // every key is false and the listed order is kept.
+            val preferred = preferredFeatureData.value
+            scanOrder = qrFeatureTypes.orEmpty().sortedByDescending { it == preferred }
+
             // forEachIndexed is inline, so the return inside the lambda leaves onQrScanned itself.
             // validateFeatureAt returns true for the first handled type, so at most one request
-            // starts per scan. For ids [QRP2P, QRSpending], only P2P is tried now; spending is
+            // starts here. For the order [QRP2P, QRSpending], only P2P is tried now; spending is
             // tried only if P2P fails with a format error.
-            qrFeatureTypes?.asIterable()?.forEachIndexed { index, _ ->
+            scanOrder.forEachIndexed { index, _ ->
                 if (validateFeatureAt(index, qrcodeString)) {
                     // A single 200 ms vibration.
                     AndroidDeviceUtil.vibrateDeviceOnce(SSPoshApp.getCurrentActiveContext(), 200L)
@@ -429,8 +464,8 @@
          * set before the request so that an asynchronous error can resume from the next index.
          */
         private fun validateFeatureAt(index: Int, code: String): Boolean {
-            val featureTypes = qrFeatureTypes
-            if (featureTypes != null && featureTypes.size > 0 && index >= 0 && index < featureTypes.size) {
+            val featureTypes = scanOrder
+            if (index >= 0 && index < featureTypes.size) {
                 currentFeatureIndex = index
                 when (Enums.QRFeatureType.fromId(featureTypes[index])) {
                     Enums.QRFeatureType.QRSpending -> {
@@ -641,7 +676,7 @@
                 // index 0, the range 1..2 is walked, and any stops at the first index whose
                 // request starts. If index 1 maps to no handled type, index 2 is tried next.
                 error?.code.equals("80004", true) -> {
-                    val lastIndex = qrFeatureTypes?.lastIndex ?: -1
+                    val lastIndex = scanOrder.lastIndex
                     if (currentFeatureIndex < lastIndex) {
                         SSPoshAppAPI.getLogger().info("Invalid QR Format! Next QR Type validation available! Proceed next validation... ")
                         if ((currentFeatureIndex + 1..lastIndex).any { validateFeatureAt(it, qrcodeString) }) {
@@ -677,7 +712,7 @@
          */
         private fun dispatchRewardsScanError(error: SSError?, qrcodeString: String) {
             if (error?.code.equals("90050", true)) {
-                val lastIndex = qrFeatureTypes?.lastIndex ?: -1
+                val lastIndex = scanOrder.lastIndex
                 if (currentFeatureIndex < lastIndex) {
                     SSPoshAppAPI.getLogger().info("Invalid QR Format! Next QR Type validation available! Proceed next validation... ")
                     if ((currentFeatureIndex + 1..lastIndex).any { validateFeatureAt(it, qrcodeString) }) {
